In the second stage table, section 1 decides whether its fighter pair appears by checking characters 28, 29, 30 and 31. It only ever spawns 28 and 29. Whether that group shows up therefore depends on two characters that are not in it. Every other encounter checks exactly the characters it puts on the field. Section 1 should follow the same rule, so it reacts only to the state of its own members. Encounter definitions should also be written so that the check and the spawned monsters cannot drift apart again.

Each encounter in the monster tables is written as two separate things. First comes a call to `playerInfo.IsEnableChar` with a hand-written array of character IDs. Then, under that condition, one or more `rtnData.add( CharctorFactory.CreateMonster( kind, id ) )` lines with their own IDs. Nothing ties the two lists together, so they only agree if whoever edits them keeps them in step by hand.

In most places they agree. Stage one section 1 checks `{ 28 }` and creates `( 1000, 28 )`. Section 9 checks `{ 30, 31 }` and creates 30 and 31. Stage two section 2 checks `{ 30, 31 }` and creates the two monks with those IDs. Stage two section 3 checks `{ 28, 29, 30, 31 }` and creates four monsters with exactly those IDs, though the first arguments differ (1000, 1002, 2000, 1000). Stage two section 1 is the exception. It checks `{ 28, 29, 30, 31 }` but only adds `( 1000, 28 )` and `( 1000, 29 )`. It looks like the guard was copied from section 3 and never trimmed.

The effect depends on how `IsEnableChar` reads an array, and that is defined elsewhere. Most probably it answers "are all of these enabled". Take a player who already has 28 and 29 but not 30. Today section 1 of stage two calls `IsEnableChar({ 28, 29, 30, 31 })`, gets false because 30 is missing, and spawns the 28 and 29 fighters anyway. Every other encounter would have stayed empty for characters the player already holds. After the fix the same player gets `IsEnableChar({ 28, 29 })`, which is true, so the section returns an empty list. If the method instead means "is any of these enabled", the error runs the other way: a player holding only 30 would be denied the 28/29 encounter. Either way the group ends up gated on characters it does not contain, and checking only the members is correct under both readings.

The obvious minimal fix is to delete 30 and 31 from that one array literal. That mends today's symptom but leaves the structure that produced it. Every future encounter would again be two lists kept in sync by eye, and the stage-two table already shows how easily they drift. So I want each encounter stated once, as a list of (kind, id) pairs, with the guard derived from those same pairs.

I will add a private helper, `AddMonsterGroup`, to the class. It takes the result list, the player info, and an `int[][]` where each row is `{ kind, charId }`. It collects the second element of every row into an `int[]`, calls `playerInfo.IsEnableChar` once with that array, and returns without adding anything if the call says true. Otherwise it calls `CharctorFactory.CreateMonster( row[0], row[1] )` for each row in order and appends the result.

I prefer one array of pairs over two parallel arrays of kinds and IDs. With parallel arrays the lengths could disagree, which just moves the mismatch somewhere else. Pairs make it impossible to name a character in the guard that the group does not spawn. The helper does not try to check each character separately. The existing design treats a multi-monster encounter as a unit, one check for the whole group, and splitting it would change which monsters appear in every grouped section, the stage-two boss fight included. Only section 1 of stage two actually misbehaves, so only its behaviour should change.

Every spawning case in both tables moves onto the helper, so the whole file follows one rule. In stage one that covers sections 1, 3, 5, 7, 9, 10 and 12. In stage two it covers sections 1, 2 and 3. The `rtnData = null` sections (0, 2, 4, 6, 8 and 11 in stage one, 0 in stage two) stay exactly as they are, so the split between null for rest sections and a list for encounter sections is unchanged. The per-monster Japanese labels move onto their pair rows, so each monster keeps its name beside it. Row order matches the old `add` order, so the returned lists keep the same element order: fighter 28 first in stage-two section 3, then 1002/29, then 2000/30, then 1000/31.

Most sections behave the same as before. For example, stage one section 9 with neither 30 nor 31 enabled builds the guard `{ 30, 31 }`, gets false, and returns `( 1000, 30 )` followed by `( 1000, 31 )`, just as today. The only observable change is stage two section 1, which now checks `{ 28, 29 }` instead of all four IDs. Because `GetMonsterForSection` sends every stage other than 0 to `GetStage2nd`, that change reaches stage 1 and any other non-zero stage index the factory passes through. The comment on `GetStage2nd` should say that each group is gated on exactly the IDs it spawns, and name the section 1 pair, so the next reader does not re-add 30 and 31. The class header already says creation happens only when `IsEnableChar` is false "for the group's IDs", and the helper finally makes that literally true.

A few edge cases are worth noting. An empty `int[][]` would call `IsEnableChar` with an empty array, whose answer I cannot rely on, but no case passes one. A row shorter than two elements would throw `ArrayIndexOutOfBoundsException`, but every row is a literal pair written in this file. The helper never replaces `rtnData` or returns null. It only appends, so the caller's `return rtnData;` keeps the same contract: a list that is possibly empty.

The trailing comma after the last row in the array initializers is legal Java. It keeps the one-monster cases visually the same as the multi-monster ones. The helper keeps the file's spacing inside parentheses, its brace placement and its four-space method indentation. No new import is needed, since `List`, `CharData`, `PlayerInfomation` and `CharctorFactory` are already imported.

A test should use a stub `PlayerInfomation` whose `IsEnableChar` records the array it receives. It should assert that stage 1 section 1 asks about exactly `{ 28, 29 }` and stage 1 section 3 about `{ 28, 29, 30, 31 }`. It should check that section 3 returns four monsters in the old order when the stub says false and an empty list when it says true. It should also confirm that stage 0 sections 0, 2 and 11 still return null and that a section outside the table, such as 13, still returns an empty list.

@@ -85,8 +85,9 @@
           break;
 
           case 1:
-          if ( !playerInfo.IsEnableChar(  new int[]{ 28 } ) )
-              rtnData.add( CharctorFactory.CreateMonster( 1000, 28 ) ); //フレイラファイター
+          AddMonsterGroup( rtnData, playerInfo, new int[][]{
+              { 1000, 28 }, //フレイラファイター
+          } );
           break;
 
           case 2:
@@ -94,8 +95,9 @@
           break;
 
           case 3:
-          if ( !playerInfo.IsEnableChar(  new int[]{ 29 } ) )
-              rtnData.add( CharctorFactory.CreateMonster( 1000, 29 ) ); //ユメミファイター
+          AddMonsterGroup( rtnData, playerInfo, new int[][]{
+              { 1000, 29 }, //ユメミファイター
+          } );
           break;
 
           case 4:
@@ -103,8 +105,9 @@
           break;
 
           case 5:
-          if ( !playerInfo.IsEnableChar(  new int[]{ 31 } ) )
-              rtnData.add( CharctorFactory.CreateMonster( 1000, 31 ) ); //イルーシャファイター
+          AddMonsterGroup( rtnData, playerInfo, new int[][]{
+              { 1000, 31 }, //イルーシャファイター
+          } );
           break;
 
           case 6:
@@ -112,8 +115,9 @@
           break;
 
           case 7:
-          if ( !playerInfo.IsEnableChar(  new int[]{ 30 } ) )
-              rtnData.add( CharctorFactory.CreateMonster( 1000, 30 ) ); //ミカエルファイター
+          AddMonsterGroup( rtnData, playerInfo, new int[][]{
+              { 1000, 30 }, //ミカエルファイター
+          } );
           break;
 
           case 8:
@@ -121,16 +125,16 @@
             break;
 
           case 9:
-            if ( !playerInfo.IsEnableChar(  new int[]{ 30, 31 } ) )
-            {
-                rtnData.add( CharctorFactory.CreateMonster( 1000, 30 ) ); //ミカエルファイター
-                rtnData.add( CharctorFactory.CreateMonster( 1000, 31 ) ); //イルーシャファイター
-            }
+            AddMonsterGroup( rtnData, playerInfo, new int[][]{
+                { 1000, 30 }, //ミカエルファイター
+                { 1000, 31 }, //イルーシャファイター
+            } );
             break;
 
           case 10:
-          if ( !playerInfo.IsEnableChar(  new int[]{ 31 } ) )
-              rtnData.add( CharctorFactory.CreateMonster( 1001, 31 ) ); //イルーシャモンク
+          AddMonsterGroup( rtnData, playerInfo, new int[][]{
+              { 1001, 31 }, //イルーシャモンク
+          } );
           break;
 
           case 11:
@@ -138,8 +142,9 @@
           break;
 
           case 12:
-            if ( !playerInfo.IsEnableChar(  new int[]{ 28 } ) )
-                rtnData.add( CharctorFactory.CreateMonster( 1001, 28 ) ); //フレイラモンク
+            AddMonsterGroup( rtnData, playerInfo, new int[][]{
+                { 1001, 28 }, //フレイラモンク
+            } );
             break;
         }
 
@@ -152,6 +157,7 @@
     {
         // Section 0 returns null and sections 1–3 each add a group. Section 3 combines three first
         // arguments (1000, 1002, 2000) in one list. Any section outside 0–3 returns an empty list.
+        // Each group is gated on exactly the IDs it spawns, so section 1 checks only 28 and 29.
         List<CharData> rtnData = new ArrayList<CharData>();
 
         switch( iSection )
@@ -161,29 +167,26 @@
           break;
 
           case 1:
-            if ( !playerInfo.IsEnableChar(  new int[]{ 28, 29, 30, 31 } ) )
-            {
-                rtnData.add( CharctorFactory.CreateMonster( 1000, 28 ) ); //フレイラファイター
-                rtnData.add( CharctorFactory.CreateMonster( 1000, 29 ) ); //ユメミファイター
-            }
+            AddMonsterGroup( rtnData, playerInfo, new int[][]{
+                { 1000, 28 }, //フレイラファイター
+                { 1000, 29 }, //ユメミファイター
+            } );
             break;
 
         case 2:
-          if ( !playerInfo.IsEnableChar(  new int[]{ 30, 31 } ) )
-          {
-              rtnData.add( CharctorFactory.CreateMonster( 1001, 30 ) ); //ミカエルモンク
-              rtnData.add( CharctorFactory.CreateMonster( 1001, 31 ) ); //イルーシャモンク
-          }
+          AddMonsterGroup( rtnData, playerInfo, new int[][]{
+              { 1001, 30 }, //ミカエルモンク
+              { 1001, 31 }, //イルーシャモンク
+          } );
           break;
 
         case 3:
-            if ( !playerInfo.IsEnableChar(  new int[]{ 28, 29, 30, 31 } ) )
-            {
-                rtnData.add( CharctorFactory.CreateMonster( 1000, 28 ) ); //フレイラファイター
-                rtnData.add( CharctorFactory.CreateMonster( 1002, 29 ) ); //ミーア
-                rtnData.add( CharctorFactory.CreateMonster( 2000, 30 ) ); //タナトス
-                rtnData.add( CharctorFactory.CreateMonster( 1000, 31 ) ); //イルーシャファイター
-            }
+            AddMonsterGroup( rtnData, playerInfo, new int[][]{
+                { 1000, 28 }, //フレイラファイター
+                { 1002, 29 }, //ミーア
+                { 2000, 30 }, //タナトス
+                { 1000, 31 }, //イルーシャファイター
+            } );
             break;
 
         }
@@ -191,4 +194,27 @@
         return rtnData;
     }
 
+    /**
+     * Adds one encounter group. Each row of group is { kind, charId }. The IsEnableChar check is
+     * built from the same rows, so a group is only ever gated on the characters it spawns.
+     */
+    private static void AddMonsterGroup( List<CharData> rtnData, PlayerInfomation playerInfo, int[][] group )
+    {
+        int[] charIds = new int[ group.length ];
+        for ( int i = 0; i < group.length; i++ )
+        {
+            charIds[ i ] = group[ i ][ 1 ];
+        }
+
+        if ( playerInfo.IsEnableChar( charIds ) )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < group.length; i++ )
+        {
+            rtnData.add( CharctorFactory.CreateMonster( group[ i ][ 0 ], group[ i ][ 1 ] ) );
+        }
+    }
+
 }
